When a page of explore videos fails to load, because the server answers with a code other than "200" or the reply cannot be read, the grid stops paging for good. The page number has already moved on, and scrolling never asks again. The only way out is a pull-to-refresh, which throws away everything loaded so far and starts again from page 1. A failed page should be asked for again, at the same page number, when the user drags at the bottom of the grid. A genuinely empty page should still mean the end of the list and not be retried.

Today the bottom-of-grid paging depends on one flag. The paging listener on hashTagList asks for a page only when loading is false and the grid cannot scroll further down. It raises pageNumber before calling requestExploreVideos, and that method sets loading to true once the request is queued. handleExploreResponse clears loading only for a 200 reply with a non-empty "msg" array. A 200 reply with an empty array sets loading to true, which is right, because there is nothing more to fetch. A non-200 reply also sets loading to true after the toast. A JSONException leaves loading at the true value from the request.

So an empty page and a failed page end in the same state. There is also a second problem. By the time the failure arrives, pageNumber already holds the number of the page that failed. Even if loading were freed, the next bottom scroll would raise pageNumber again and skip that page entirely. The refresh listener and the post-login reload are the only things that reset loading and pageNumber, and they start over from page 1.

The obvious fix would be to clear loading after a failure, but that turns into a retry loop. Page 1 handling calls notifyDataSetChanged, and new layouts make RecyclerView report onScrolled with a zero offset. The listener would see the grid at the bottom with loading false and fire again at once, without the user doing anything. It would also raise pageNumber and skip the failed page. I would rather keep loading true after a failure, so onScrolled stays quiet, and record the failure in a separate flag, retryFailedPage.

The retry should come from a real gesture. I give the paging listener an onScrollStateChanged override. It acts when the flag is set, the new state is SCROLL_STATE_DRAGGING and the grid cannot scroll down. It then clears the flag, shows loaderLayout and calls requestExploreVideos without touching pageNumber, so the same page is asked for again. RecyclerView enters the dragging state once the finger moves past the touch slop along an axis the layout manager can scroll. For the vertical StaggeredGridLayoutManager this should hold even when the grid is already at its end, so dragging up at the bottom counts as a request. That still has to be checked on a device where the grid sits inside the swipe layout.

requestExploreVideos clears the flag right after it sets loading to true. That covers every request path: paging, refresh, first visibility and the post-login reload. While any request is in flight, a drag cannot send a second copy of a page that failed earlier. handleExploreResponse sets the flag in exactly two places: the non-200 branch next to the toast, and the JSONException catch. The empty-page path and the successful path leave it false, so an empty page still stops paging until a refresh.

Retrying after a parse error could append duplicates, so I checked the loop. The only calls that can throw JSONException, the JSONObject constructor and getJSONArray("msg"), run before any VideoItem is added. The loop itself uses opt methods. A page that fails with a JSONException therefore has added nothing to exploreVideos, and asking for it again appends it once. For page 1, the page-number check clears the list again on the retried reply, which is also correct.

Take an example where pages 1 and 2 have loaded and the listener has just asked for page 3. The reply is {"code":"201","msg":"busy"}. Today the toast shows "busy", loading becomes true, and pageNumber stays at 3 for good. Scrolling does nothing, and a refresh reloads from page 1. With the new lines the same toast shows, loading is true, and retryFailedPage is true. The next drag at the bottom posts page "3" again. If that reply is 200 with items, they are appended, loading goes false, and the next bottom scroll asks for page 4 as before.

A second example is a reply of {"code":"200","msg":[]} for page 3. Both before and after, loading ends true and nothing more is fetched. Under the new lines retryFailedPage stays false, so a drag at the bottom also does nothing. A reply that is not JSON at all, such as an error body, lands in the catch. Today it stops paging; with the change it is retried by the next drag.

Some comments become false and need mending: the Javadoc of the loading field, the Javadoc of handleExploreResponse, which says that in all three cases scrolling asks for no more pages until a refresh, and the comment in the paging listener. The toast for a non-200 reply still appears on each failed retry, which seems right because each retry is a separate user action. Refresh, visibility and the login reload need no changes of their own, because they all go through requestExploreVideos, which clears the flag. No request field, URL or page numbering sent to the server changes.

A test should pin down three things. After a non-200 reply for page N, a drag at the bottom posts page N again, not N + 1. After an empty 200 page, a drag posts nothing. A drag while a request is in flight posts nothing.

@@ -86,9 +86,17 @@
     public static ArrayList<VideoItem> exploreVideos;
     /**
      * True while an explore page is in flight, and also after an empty, failed or non-200 page;
-     * the bottom-of-grid listener fetches only while it is false.
+     * the bottom-of-grid listener fetches only while it is false. A failed or non-200 page can
+     * still be asked for again by a drag at the bottom, see retryFailedPage.
      */
     boolean loading = false;
+    /**
+     * Set when an explore page comes back with a non-200 code or cannot be parsed, so that page is
+     * asked for again, at the same page number, the next time the user drags at the bottom of the
+     * grid. An empty page leaves it false, because that marks the end of the explore videos.
+     * Cleared whenever an explore request is sent.
+     */
+    boolean retryFailedPage = false;
     /**
      * Rebuilt in place by buildSections; the section adapter reads this same list.
      */
@@ -285,6 +293,8 @@
         });
         Log.d("Parse_data_Explore", "after Call_Api ");
         loading = true;
+        // A page is on its way, so no drag may ask for an earlier failed page until it answers.
+        retryFailedPage = false;
     }
 
     /**
@@ -438,7 +448,9 @@
      * rebuilds sections. loading is cleared only when the page has items. After an empty page or a
      * non-200 code (which toasts the server's msg), loading is set to true. After a parse error it
      * stays at the true value set by requestExploreVideos. In those three cases scrolling asks for
-     * no more pages until a refresh.
+     * no new pages until a refresh. After a non-200 code or a parse error the page is marked for
+     * retry, and a drag at the bottom of the grid asks for that same page again; an empty page is
+     * taken as the end and is not retried.
      */
     public void handleExploreResponse(String responce) {
         refreshLayout.setRefreshing(false);
@@ -521,11 +533,15 @@
                 }
             } else {
                 ToastUtils.makeText(context, "" + jsonObject.optString("msg"), 0).show();
+                // A refused page is asked for again on the next drag at the bottom of the grid.
+                retryFailedPage = true;
             }
             // No more pages, or the request failed
             loading = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added before the failing read, so the same page can be asked for again.
+            retryFailedPage = true;
         }
     }
 
@@ -635,12 +651,27 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // At the bottom, the page number goes up before the request, so after page 1 the
                 // next request asks for page 2. No new page while one is on its way or after an
-                // empty one.
+                // empty or failed one; a failed one is retried by onScrollStateChanged below.
                 if (!loading && !hashTagList.canScrollVertically(1)) {
                     hashTagList.stopScroll();
                     pageNumber++;
                     loaderLayout.setVisibility(View.VISIBLE);
                     Log.d("xyzzzz", "onCreateView:2 ");
+                    requestExploreVideos();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the bottom after a failed page asks for that same page again. The page
+                // number is not raised, because the failed page never arrived. Only a drag counts,
+                // so layout passes cannot start a retry on their own.
+                if (retryFailedPage && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !hashTagList.canScrollVertically(1)) {
+                    retryFailedPage = false;
+                    loaderLayout.setVisibility(View.VISIBLE);
+                    Log.d("xyzzzz", "onCreateView:5 ");
                     requestExploreVideos();
                 }
             }
